The winners list numbers every card by its position, so two people with exactly the same points get different ranks. With points 50, 40, 40, 30 the cards show 1, 2, 3, 4, which suggests the third person did worse than the second when they are actually level. The list should use the usual competition ranking instead: tied entries share a rank, and the next entry skips ahead, giving 1, 2, 2, 4. Lists without ties must look exactly as they do today, and the ranks must stay correct after the caller changes the list and notifies the adapter.

Right now onBindViewHolder writes String.valueOf((position)+1) into TVNumber, so the rank is simply the adapter position plus one. The points are shown in TVPoints but play no part in the number. That is fine when every score is different. As soon as two winners have the same score, though, the card order alone decides who looks better, and that order is probably just whatever order the backend returned for equal scores.

The numbering I want is standard competition ranking. Entries with equal points share the rank of the first entry in their tied group, and the next distinct score gets its own position plus one. Under this rule the first entry still shows "1", and a list with no ties gives exactly the numbers it gives today. Nothing changes for the common case.

The adapter keeps the caller's list by reference, and WinnersFragment builds it with new WinnersAdapter(atributosList, getContext()). The fragment therefore fills and changes that list on its own and only tells the adapter through notify calls. This rules out the obvious alternative of working out all ranks once in the constructor and storing them in an array. Such an array would go stale every time the fragment added rows or refreshed scores, and I would need a new hook for the fragment to call. I'd rather keep the fragment untouched. So the rank is computed from the list at bind time. A public getRank(position) starts at the position and walks backwards while the previous entry has the same points as the entry being bound, then returns the index it stopped at plus one. Walking back only as far as the tied run keeps the normal case to one comparison. The worst case is a list where everyone ties, which costs a walk to the top for each bind. For a winners board that is negligible.

This relies on the list arriving sorted by points, highest first, so that equal scores sit next to each other. I think that is probably already true, since the current numbering would be meaningless otherwise, but it still needs checking against what the fragment loads. If two equal scores are not adjacent they simply do not share a rank. That is no worse than today.

The comparison goes through a private samePoints helper that reads getPoints() from both entries as Object and uses equals. getPoints() is passed straight to setText and shown as text, so it is most likely a String. Comparing as Object works for that and would also work if it were ever a boxed number. An entry whose points are null never ties. The walk stops there, and such an entry keeps the rank of its own position instead of merging with a neighbour that also lacks a score. Values are compared exactly as stored, so "40" and "040" would not tie. I accept that, because the card shows the same raw value.

One result of ranks depending on neighbours is that changing one entry's points can change the number shown on the cards after it. For example, if the second entry drops from 40 to 35 in 50, 40, 40, 30, the third card must go from "2" to "3". A notifyItemChanged on only the second row would leave the third card showing the old number. The header comment states that callers should notify the whole affected range. The fragment probably uses notifyDataSetChanged after loading, which covers this.

While in onBindViewHolder I read atributosList.get(position) once into a local WinnersAttr and use it for the image, name and points, instead of fetching it three times. The comment above the rank line is now wrong, because the rank is no longer plain position plus one. It gets rewritten to describe the tie rule, keeping the note about String.valueOf stopping setText from treating the int as a resource id. The file's header comment also gains a few sentences on the sort order, the tie rule and the notification point.

Worked examples, with points as strings. For "50", "40", "40", "30" the present code shows 1, 2, 3, 4. With the change, position 2 walks back once to position 1, where the points match, then stops there because position 0 has different points. It returns 2, so the cards show 1, 2, 2, 4. For "90", "80", "70" no walk ever goes past its own position, and the ranks stay 1, 2, 3 as today. For an all-tie list such as "10", "10", "10", every position walks back to 0 and shows 1.

A test should check these three lists through getRank. It should also check a null in the middle, for example "40", null, "40", which gives 1, 2, 3 because nothing ties across the null. Finally, it should check that the first position always returns 1, and that an empty list never calls getRank, since getItemCount returns zero.

@@ -3,7 +3,11 @@
  * a rank number, the name and the points. The adapter keeps the caller's list by reference, so
  * whoever fills that list must call a notify method afterwards for new rows to appear. Each row
  * view is inflated in onCreateViewHolder with its child views cached in HolderWinners, then reused
- * by onBindViewHolder for whichever position scrolls into view.
+ * by onBindViewHolder for whichever position scrolls into view. The list is expected to arrive
+ * sorted by points, highest first; entries with equal points next to each other share a rank and
+ * the entry after them skips ahead, so points 50, 40, 40, 30 show ranks 1, 2, 2, 4. Ranks are
+ * worked out from the list at bind time, so a change in one entry's points can alter the rank
+ * shown by its neighbours and callers should notify the whole affected range.
  */
 package com.obsara.mtk.obsara.user.winners;
 
@@ -43,20 +47,45 @@
 
     @Override
     public void onBindViewHolder(HolderWinners holder, int position) {
+        WinnersAttr item = atributosList.get(position);
         Glide.with(context)
-                .load(atributosList.get(position).getImage()).into(holder.CIVImage);
+                .load(item.getImage()).into(holder.CIVImage);
 
-        // Rank is the zero-based position plus one, so the first entry shows "1"; String.valueOf
-        // keeps setText from treating the int as a string resource id.
-        holder.TVNumber.setText(String.valueOf((position)+1));
-        holder.TVNames.setText(atributosList.get(position).getNames());
-        holder.TVPoints.setText(atributosList.get(position).getPoints());
+        // Rank follows standard competition ranking: entries that tie on points share the rank of
+        // the first of them, so the first entry still shows "1". String.valueOf keeps setText from
+        // treating the int as a string resource id.
+        holder.TVNumber.setText(String.valueOf(getRank(position)));
+        holder.TVNames.setText(item.getNames());
+        holder.TVPoints.setText(item.getPoints());
 
     }
 
     @Override
     public int getItemCount() {
         return atributosList.size();
+    }
+
+    /**
+     * Returns the rank shown for the entry at the given position, starting at 1. Walks back over
+     * the neighbours that have the same points, so a run of tied entries all get the rank of the
+     * first entry in the run and the entry after the run gets its own position plus one.
+     */
+    public int getRank(int position) {
+        int first = position;
+        while (first > 0 && samePoints(atributosList.get(first - 1), atributosList.get(position))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * True when both entries carry points and those points are equal. An entry without points
+     * never ties, so it keeps the rank of its own position.
+     */
+    private boolean samePoints(WinnersAttr a, WinnersAttr b) {
+        Object pointsA = a.getPoints();
+        Object pointsB = b.getPoints();
+        return pointsA != null && pointsB != null && pointsA.equals(pointsB);
     }
 
     class HolderWinners extends RecyclerView.ViewHolder {
